Hot-search rows always hide their divider line, even though the cell layout has one, so the list cannot be shown with separators between entries. Screens that stack this list against other content need a way to switch the dividers on. When enabled, each row should show its line except the final row. By default nothing should change: every row keeps its divider hidden.

During binding the adapter unconditionally calls vh.fgx.setVisibility(View.GONE). The ViewHolder looks up the divider view from R.id.line_fgx for every inflated cell, but the adapter never makes it visible. A caller who wants separated rows has no way to ask for them. The flag therefore has to live in the adapter, and the bind step has to read it.

I plan to add a boolean option that defaults to false, plus a setter that stores it and calls notifyDataSetChanged, the same way setSubscribes rebinds the visible rows right away. The setter returns early when the value does not change, so an unneeded rebind is skipped. A getter lets a screen read the current state back. I am leaving the constructor alone. It takes only the delegate, and changing its signature would break anyone who builds the adapter today. A setter adds the option without touching existing construction.

The binding has to set visibility in both directions. Cells are recycled through convertView. A cell that showed its divider at one position could later be reused for the last row, or for a row after the option has been turned off. If the code only called setVisibility(View.VISIBLE) when the option was on, stale lines would remain. So the bind step computes one boolean and chooses between VISIBLE and GONE on every bind. The last row is excluded so the list does not end with a trailing line. The check is position < _data.size() - 1. _data is the same collection the row reads its MenuItem from with _data.get(position), and it is probably a List. I use it rather than getCount() because the base adapter probably overrides getCount to account for extra footer or loading rows, and those rows are not MenuItems.

Example with three items and the option off: each row evaluates mShowDivider as false, so all three dividers are GONE. That matches today's output exactly. With the option on: position 0 gives 0 < 2 and position 1 gives 1 < 2, so both show the line. Position 2 gives 2 < 2, which is false, so the last row stays GONE. With a single item and the option on, 0 < 0 is false, so no line appears. With an empty list no rows are bound at all.

A test should check four things. First, a freshly built adapter hides the divider on every row. Second, after enabling the option, every row except the last shows it. Third, a recycled view moved from a middle position to the last position ends up GONE. Fourth, turning the option off again hides every line. Nothing else in the bind changes: the account label, the subscribe flag and the click handlers are untouched.

@@ -60,6 +60,27 @@
     public void setSubscribes(Set<String> subscribes) {
         this.subscribes = subscribes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their divider line. Off by default, so every row hides it.
+     */
+    private boolean mShowDivider = false;
+
+    /**
+     * Turns the divider line under each row on or off and rebinds the visible rows. The last row
+     * never shows it, so the list does not end with a stray line.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -83,7 +104,10 @@
             mImageLoader.loadUrl(vh.icon, item.getIcon());
         }
 
-        vh.fgx.setVisibility(View.GONE);
+        // The divider separates rows, so it is hidden after the last one and whenever the option
+        // is off. Both states are set because cells are recycled.
+        boolean showDivider = mShowDivider && position < _data.size() - 1;
+        vh.fgx.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         vh.name.setText(item.getMenuName());
         vh.desc.setText(item.getMenudesc());
 
